When the event form is rebuilt while it is open, for example after the device is rotated, the address text the user chose comes back but the coordinates behind it do not. The form falls back to the location it was opened with, or to the edited event's old place. Saving then stores the new address with the old coordinates and the old place's time zone. A picked photo is also forgotten. After the form is rebuilt, the coordinates and the picked photo should still match what the user chose, so the event is saved where it was put.

The form keeps the chosen place in the `mLatitude`/`mLongitude` fields, and the picked photo in `mEventPhotoPath`. None of these is saved anywhere. The text views are EditTexts with ids, so the platform restores their text by itself. When the activity is recreated, `onCreate` runs again. In create mode it sets the coordinates from the intent's current location, and in edit mode it sets them from `mEvent` in `populateEventFields`. Then the platform puts the user's address text back on top. The screen now shows one place while the fields hold another.

Here is an example. The form opens at 48.85, 2.35 with address "A". The user searches and picks "B", and its place details arrive as 40.7, -74.0. If the user rotates the device now, the address field still reads "B" but `mLatitude` is 48.85 again. Validation passes, because `mLatitude` is not null. `SaveEventTask` then looks up the time zone at 48.85,2.35 and reads the date in that zone, and it stores "B" at the wrong coordinates. With the fix, 40.7 and -74.0 come back after the rotation, so the place and the zone match "B". The manifest probably does not handle configuration changes for this screen, so this happens on every rotation.

A lookup can also still be running when the activity goes away. `onDestroy` unregisters `placeDetailsReceiver`, and the new instance never registers it, so the coordinates that arrive later are lost. Today the new instance also hides that case, because it puts the old non-null coordinates back. I save the coordinates only when they exist. If they are missing on restore, I keep them null, so `isValidInput` asks for the address again instead of saving the wrong place. I also register the receiver again so that a late broadcast still lands. If the broadcast was sent while no receiver was registered, the user only has to pick the address once more, which is better than a silently wrong location. Registering when nothing is pending does no harm. `onDestroy` unregisters it anyway, and the receiver unregisters itself on delivery.

I restore in `onCreate`, after the mode-specific setup. That way the saved values win over the intent and over `mEvent`, just as the restored text wins over what `onCreate` writes. I cannot base anything on the address text at that point. The views restore their text only after `onCreate`, so the field still holds the intent's or the event's address. For that reason the receiver decision rests only on whether coordinates were saved.

The photo has the same problem. The path is lost, and the ImageButton does not keep the drawable it was given. In create mode the new instance shows no picture and uploads none. In edit mode it falls back to the server picture. To show the picture again I also need the rotation angle that `onPhotoSelection` receives, so I keep that in a new field next to the path. `LayoutUtils.setScaledPic` probably scales to the view's size, which is not known during `onCreate`. So I post the redisplay to the view, and it runs once the view is attached and laid out.

I considered locking the orientation or handling configuration changes for the screen. Both would only hide the rotation case. The activity can still be destroyed and restored in other ways, for example while the address search or a camera app is in front. Saving the instance state is the normal fix and covers all of these. I keep the bundle keys private with a package-like prefix, in the same style as the extras. Nothing outside the class depends on them.

The spinners and the private checkbox restore their own state, so nothing changes for them. `mLongitude` is always set together with `mLatitude`, in the current-location branch, in `populateEventFields`, in `onActivityResult` and in the receiver. So it is safe to unbox it whenever `mLatitude` is non-null. Callers see no difference: the extras, the broadcasts and the date and time callbacks used by the tests stay the same.

A test should create the activity, deliver place details for a new address, and recreate it with the saved bundle. It should then check that `mLatitude` and `mLongitude` hold the delivered values and not the starting location. A second case should recreate the activity while a lookup is pending and check that saving is refused with the address-missing message. A third should check that a picked photo path survives the recreation.

@@ -93,7 +93,13 @@
 	private TextView mDescriptionView;
 	TextView mMessageView;
 
+	private static final String STATE_LATITUDE = "com.sydeto.state.CREATE_EVENT_LATITUDE";
+	private static final String STATE_LONGITUDE = "com.sydeto.state.CREATE_EVENT_LONGITUDE";
+	private static final String STATE_PHOTO_PATH = "com.sydeto.state.CREATE_EVENT_PHOTO_PATH";
+	private static final String STATE_PHOTO_ROTATION = "com.sydeto.state.CREATE_EVENT_PHOTO_ROTATION";
+
 	String mEventPhotoPath = null;
+	float mEventPhotoRotation = 0;
 	// The coordinates of the address shown; null while a chosen address has no coordinates yet.
 	Double mLatitude;
 	Double mLongitude;
@@ -182,6 +188,11 @@
 					mCurrencyView.setSelection(defaultCurrency);
 				}
 			}
+
+			if (savedInstanceState != null)
+			{
+				restoreInputState(savedInstanceState);
+			}
 		}
 		catch (IOException e)
 		{
@@ -218,6 +229,53 @@
 	{
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(placeDetailsReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; the coordinates and the picked photo behind it are
+		// kept here so that they still match it after the screen is rebuilt.
+		if (mLatitude != null)
+		{
+			outState.putDouble(STATE_LATITUDE, mLatitude);
+			outState.putDouble(STATE_LONGITUDE, mLongitude);
+		}
+		outState.putString(STATE_PHOTO_PATH, mEventPhotoPath);
+		outState.putFloat(STATE_PHOTO_ROTATION, mEventPhotoRotation);
+	}
+
+	private void restoreInputState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.containsKey(STATE_LATITUDE))
+		{
+			mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
+		else
+		{
+			// A place lookup may still be running; its result is still taken if it arrives.
+			mLatitude = null;
+			mLongitude = null;
+			LocalBroadcastManager.getInstance(this).registerReceiver(placeDetailsReceiver,
+					new IntentFilter(GetPlaceDetailsService.PLACE_ACTION_GET));
+		}
+
+		mEventPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		mEventPhotoRotation = savedInstanceState.getFloat(STATE_PHOTO_ROTATION);
+		if (mEventPhotoPath != null)
+		{
+			// The picture is scaled to the view, so it is shown once the view is laid out.
+			mEventPhotoView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					LayoutUtils.setScaledPic(mEventPhotoPath, mEventPhotoView, mEventPhotoRotation);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -415,6 +473,7 @@
 	{
 		LayoutUtils.setScaledPic(photoPath, mEventPhotoView, rotationAngle);
 		mEventPhotoPath = photoPath;
+		mEventPhotoRotation = rotationAngle;
 	}
 
 	public void saveEvent(View view)
